Each coupon row's detail block (validity period, source, remark, number) opens and closes on its own. On a long coupon list, several rows can end up open at once, which makes the list long and hard to scan. Screens that use this adapter should be able to switch to a one-at-a-time mode. In that mode, opening a row's details closes whichever other row was open. The default behaviour must stay exactly as it is, so the order-coupon screen and the coupon tab fragments keep working unchanged unless they opt in.

Today the adapter tracks open rows in the `expanded` SparseBooleanArray, keyed by layout position. The click listener on `tv_itemcoupon_time` reads the holder's current layout position and flips the stored flag for that position. It then shows or hides `ll_itemcoupon_bottom` directly on that holder. Nothing in the listener looks at any other key, so every row is fully independent. The array can hold any number of true values, and only a second tap on the same row ever clears one.

That independence is the gap. No mode exists in which the list behaves like an accordion. The only way to get one would be for a screen to reach into the adapter's private state, which it cannot do. The adapter is built in two places, with `null` data and a status. Both will keep that exact call, so the new behaviour has to be an opt-in switch with the old behaviour as the default. A boolean field that starts false, plus a public setter, does this without touching the constructor or the `getStatus` method the fragment relies on.

I considered keeping a single "open position" int instead of the array. That would change how the default mode stores state, and it would force the independent mode to use a different structure. Keeping the SparseBooleanArray for both modes is simpler. In single-open mode, the listener just clears the other true entries before it stores the new flag. Clearing goes through a small private helper that walks the array from the end. For each key other than the one being opened whose value is true, it stores false and calls `notifyItemChanged` on that key. Calling `put` on an existing key only overwrites the value and does not shift indices, so iterating while writing is safe. The rebind then runs `convert`, which already reads `expanded.get(position)` and calls `setGone` on the bottom block when the flag is false. Closed rows therefore pick up the right state through the existing code path, with no direct view handling.

Keys are layout positions, and `convert` also reads them by layout position. Notifying by that same number targets the row whose state was stored. Rows that are offscreen get a harmless change notification, and they read false when they scroll back in.

The helper runs only when a row is being opened and the mode is on. Closing a row in single-open mode behaves exactly as before: its own flag goes to false and nobody else is touched. Turning the mode on does not retroactively close rows that are already open. It takes effect at the next opening, and the field comment and setter doc say so. I keep that simple rather than guessing which of several open rows should survive. Callers normally set the mode right after construction, before any row can be opened, so in practice nothing is open at that point anyway.

Take an example with the mode off. Opening row 0 and then row 2 leaves `expanded` as {0:true, 2:true}, with both blocks visible. That is unchanged from today. With the mode on, the same taps first give {0:true}. The second tap sets row 0 to false and notifies it, then stores 2:true, giving {0:false, 2:true}. Row 0 rebinds closed and row 2 opens. Tapping row 2 again then gives {0:false, 2:false}, and no other row is notified.

The header comment describes the click as a toggle, so it needs a sentence about the optional one-at-a-time behaviour. The comment inside the listener about storing the flag before changing the view still holds, because the flag is still stored before the visibility call.

A test should pin down the following. With the mode off, opening two rows leaves both flags true and notifies nothing extra. With the mode on, opening a second row clears the first flag and rebinds that row hidden. Closing a row in either mode changes no other entry. Setting the mode does not by itself alter existing flags.

@@ -3,7 +3,8 @@
  * styling every row by one screen-wide status value. That status comes from the constructor or
  * later from getStatus, which also rebinds all rows. A SparseBooleanArray keyed by layout position
  * remembers which rows have their lower detail block open. convert restores that state on each
- * bind, and a click on the validity-date text toggles it.
+ * bind, and a click on the validity-date text toggles it. With setSingleExpand(true), opening one
+ * row closes any other open row, so at most one detail block stays open.
  */
 package com.syretro.ysh.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
      * positions never stored read as false, so rows start closed.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * When true, opening a row's detail block closes every other open row. Off by default, so
+     * rows toggle independently; switching it on affects the next row that is opened.
+     */
+    private boolean singleExpand;
     /**
      * Style selector for all rows: 1, 2 and 3 each pick a look in convert, and any other value
      * applies none of the three.
@@ -101,6 +107,9 @@
             public void onClick(View v) {
                 int pos = helper.getLayoutPosition();
                 boolean isVisivible = !expanded.get(pos);
+                if (isVisivible && singleExpand){
+                    collapseOthers(pos);
+                }
                 expanded.put(pos, isVisivible);
 
                if (isVisivible){
@@ -120,4 +129,25 @@
         this.status = status;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns one-at-a-time mode on or off. Rows already open stay open; the mode applies from the
+     * next row that is opened.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Marks every open row except keep as closed and rebinds it, so convert hides its bottom block.
+     */
+    private void collapseOthers(int keep){
+        for (int i = expanded.size() - 1; i >= 0; i--){
+            int key = expanded.keyAt(i);
+            if (key != keep && expanded.valueAt(i)){
+                expanded.put(key, false);
+                notifyItemChanged(key);
+            }
+        }
+    }
 }
